Navigation requests that come from a fragment push the new screen immediately, even when the host activity is already stopped. Login results can arrive while the user is in another app, and then the push fails or, for the another-device error, throws once the fragment is detached.

Such a request should wait and show its screen when the activity starts again. If a fragment asks more than once in the meantime, only the newest request should count. Requests from a fragment that no longer has an activity should be dropped silently. While the activity is in use, screens should open as they do today.

Five methods here take a BaseFragment: showEmailLogin, showLoginMain, showNewDeviceEmojis, showLoginPasswordReset and showAnotherDeviceError. Each builds a bundle and calls pushFragmentFromBundle with true straight away. None of them asks whether the fragment is currently able to push anything.

That matters because of when these calls happen. The login screens call showNewDeviceEmojis with the success flag of a result, and showAnotherDeviceError when an error object is present, so the trigger is probably the answer to a network request. The user can switch to a mail app to read a code while that answer is on its way. The answer then arrives when the activity is stopped and its fragment state is saved.

pushFragmentFromBundle probably commits a fragment transaction. An ordinary commit after the state is saved throws IllegalStateException, and a commit that allows state loss can lose the screen. I still have to check which of the two it uses, but neither suits a login flow. showAnotherDeviceError has a second problem that stands in its own lines: it calls requireContext, which throws when the fragment is detached, and its comment merely tells the caller to avoid that.

The condition I want is the one the fragment library itself uses. Fragment.isStateSaved is true when the fragment manager has saved its state or has been stopped, which is exactly when a normal commit is refused. A test for the STARTED state of the fragment would be stricter than needed. It would delay a push requested from onViewCreated, which can go through today, and I don't want to alter that case.

For the same reason I do not use isAdded. A fragment that was replaced and sits on the back stack reports isAdded as false, yet it still has its activity and can still reach the fragment manager. A caller may hold such a fragment and push from it. So the test for a fragment that is gone is whether its activity is null, and in that case the request is dropped.

The waiting itself goes through the lifecycle of the host activity, not that of the fragment. A fragment on the back stack does not start when the user returns to the app, so its own ON_START could come much later or never. The activity also reports ON_START to its observers after its onStart has run, when the fragment manager is no longer busy moving its fragments to the started state. A push at that point does not run inside another transaction.

The common code becomes one private function, pushWhenPossible, which takes the fragment and a lambda with the push. Checking at every call site would repeat the same logic in every login screen, and a later screen would easily forget it. Because all five methods go through this function, their signatures stay as they are and no caller has to change.

The bundle is built inside the lambda as well. This is essential for showAnotherDeviceError, because the lambda runs only when the fragment has an activity, and then requireContext has a Context to return. The other four methods follow the same shape, so a dropped request does not build a bundle for nothing.

Waiting raises a question that an immediate push does not have, namely what happens when several requests pile up. If an error arrives and then a retry succeeds while the user is away, showing both screens on return would stack a current screen on an outdated one. I therefore keep at most one waiting push per fragment in the map waitingPushes, and a newer request replaces the older one. The observer looks the push up in the map when it fires, so a single observer is enough even after several replacements.

There is a small window in which the fragment manager already accepts changes but the activity observers have not yet received ON_START. A request made from a fragment's own onStart falls into it and runs at once. Without care, the older waiting push would then land on top of it. That is why the immediate branch first removes any waiting entry for the fragment. The observer later finds nothing in the map and only unregisters itself.

Because the object now holds fragments in a map, I have to make sure that it does not leak them. The observer reacts to ON_START and ON_DESTROY, and in both cases it unregisters and removes the entry. Only ON_START runs the push, and only if the fragment still has an activity. If the activity is destroyed while a push waits, for instance by a configuration change, the request is lost together with the fragment instance that made it. The entry is also stored before the observer is added, since addObserver may deliver events synchronously.

As an example, take showNewDeviceEmojis with authRequestWasSent true and emojiChars "abc" while the activity is stopped. Today newBundle runs and pushFragmentFromBundle is called immediately against a saved state. With the new lines isStateSaved is true, so the lambda goes into waitingPushes and nothing is pushed. When the user returns, ON_START removes the entry and pushes the emoji screen with the same values. If showAnotherDeviceError is called for the same fragment in between, only the error screen appears. With the activity in the foreground, isStateSaved is false and the push runs within the call, as it does now.

LifecycleEventObserver and its companions come from androidx.lifecycle, which the fragment library already exposes through Fragment and FragmentActivity, so only three imports are needed. addObserver insists on the main thread, and the map is not synchronised either, so the function documents that requirement. Callers probably meet it already, since they work with fragments. The header comment also has to change, because it says that the object has no fields.

A test should move an activity to the CREATED state, request a push and check that nothing is shown until the activity is started again. It should also pin down that two requests made while stopped show only the second screen, that showAnotherDeviceError on a detached fragment returns without an exception, and that destroying the activity leaves no entry behind. A last case should confirm that a push in the resumed state, or from a fragment on the back stack, still happens immediately.

@@ -2,9 +2,10 @@
  * Turns navigation requests from the chat, channel, login, registration, app-start and about flows
  * into screen launches. Most methods ask the target fragment for a bundle or arguments object and
  * pass it to the caller's own launch method; a few build an Intent directly and call
- * startActivity. The object has no fields, so its methods can be called in any order. Every method
- * that receives a BaseFragment pushes the new screen from that fragment with the second argument
- * true.
+ * startActivity. Every method that receives a BaseFragment pushes the new screen from that fragment
+ * with the second argument true. If the fragment state is already saved, the push waits until the
+ * host activity starts again. These waiting pushes are the only state of the object, so its methods
+ * can be called in any order.
  */
 package de.weldetia.zennolin.utils.ui
 
@@ -13,6 +14,9 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import de.weldetia.zennolin.about.main.AboutFragment
 import de.weldetia.zennolin.activities.BaseActivity
@@ -46,6 +50,10 @@
  */
 object NavigationUtils : NavigationUtilsInterface {
 
+    // Holds at most one waiting push per fragment. An entry is removed when the host activity starts
+    // again or is destroyed, so no fragment is kept longer than its activity.
+    private val waitingPushes = mutableMapOf<BaseFragment, () -> Unit>()
+
     @JvmStatic
     fun BaseActivityInterface.openChat(chat: BaseChat) {
         // The chat fragment builds its own bundle from the whole chat object, and the receiving
@@ -86,10 +94,12 @@
     }
 
     override fun showEmailLogin(fragment: BaseFragment, authRequestWasSent: Boolean, email: String) {
-        val bundle = EmailLoginFragment.createArguments(authRequestWasSent, email)
-        // The flag true is given here as in every other fragment push in this object, so changing
-        // it in one place makes that screen behave differently from the rest.
-        fragment.pushFragmentFromBundle(bundle, true)
+        pushWhenPossible(fragment) {
+            val bundle = EmailLoginFragment.createArguments(authRequestWasSent, email)
+            // The flag true is given here as in every other fragment push in this object, so
+            // changing it in one place makes that screen behave differently from the rest.
+            fragment.pushFragmentFromBundle(bundle, true)
+        }
     }
 
     override fun startAppInitialize(activity: BaseActivity) {
@@ -114,8 +124,10 @@
     }
 
     override fun showLoginMain(fragment: BaseFragment, methods: List<LoginMethod>) {
-        val bundle = LoginMainFragment.buildArguments(methods)
-        fragment.pushFragmentFromBundle(bundle, true)
+        pushWhenPossible(fragment) {
+            val bundle = LoginMainFragment.buildArguments(methods)
+            fragment.pushFragmentFromBundle(bundle, true)
+        }
     }
 
     override fun openAboutFragment(activity: BaseActivity) {
@@ -149,13 +161,16 @@
         email: String,
         emojiChars: String
     ) {
-        // Named arguments keep email and emojiChars, both Strings, from being swapped by position.
-        val bundle = NewDeviceEmojisFragment.newBundle(
-            authRequestWasSent = authRequestWasSent,
-            email = email,
-            emojiChars = emojiChars
-        )
-        fragment.pushFragmentFromBundle(bundle, true)
+        pushWhenPossible(fragment) {
+            // Named arguments keep email and emojiChars, both Strings, from being swapped by
+            // position.
+            val bundle = NewDeviceEmojisFragment.newBundle(
+                authRequestWasSent = authRequestWasSent,
+                email = email,
+                emojiChars = emojiChars
+            )
+            fragment.pushFragmentFromBundle(bundle, true)
+        }
     }
 
     override fun showLoginPasswordReset(
@@ -163,10 +178,12 @@
         identification: String,
         layoutType: LoginPasswordResetFragment.LayoutType
     ) {
-        fragment.pushFragmentFromBundle(
-            LoginPasswordResetFragment.createArguments(identification, layoutType),
-            true
-        )
+        pushWhenPossible(fragment) {
+            fragment.pushFragmentFromBundle(
+                LoginPasswordResetFragment.createArguments(identification, layoutType),
+                true
+            )
+        }
     }
 
     override fun openCreateAccount(activity: BaseActivityInterface, bundle: RegistrationDataBundle) {
@@ -179,9 +196,53 @@
     }
 
     override fun showAnotherDeviceError(fragment: BaseFragment, error: Error) {
-        // Building the bundle needs a Context, so the fragment must be attached, or requireContext
-        // throws.
-        val bundle = AnotherDeviceErrorFragment.fromApiError(error, fragment.requireContext())
-        fragment.pushFragmentFromBundle(bundle, true)
+        pushWhenPossible(fragment) {
+            // Building the bundle needs a Context. This block runs only while the fragment has an
+            // activity, so requireContext does not throw here.
+            val bundle = AnotherDeviceErrorFragment.fromApiError(error, fragment.requireContext())
+            fragment.pushFragmentFromBundle(bundle, true)
+        }
+    }
+
+    /**
+     * Runs [push] at once unless the state of [fragment] is already saved. In that case the push
+     * waits until the host activity starts again, and a newer request from the same fragment takes
+     * its place. A request from a fragment without an activity is dropped. Call this on the main
+     * thread only.
+     */
+    private fun pushWhenPossible(fragment: BaseFragment, push: () -> Unit) {
+        val hostActivity = fragment.activity ?: return
+
+        if (!fragment.isStateSaved) {
+            // An older request may still wait for the activity's ON_START. It is discarded, because
+            // it would otherwise land on top of this newer one.
+            waitingPushes.remove(fragment)
+            push()
+            return
+        }
+
+        // The push is stored before the observer is added, because addObserver can deliver events
+        // synchronously.
+        val needsObserver = waitingPushes.put(fragment, push) == null
+        if (needsObserver) {
+            // The activity is observed instead of the fragment, because a fragment on the back stack
+            // does not start when the user returns to the app.
+            hostActivity.lifecycle.addObserver(WaitingPushObserver(fragment))
+        }
+    }
+
+    /**
+     * Runs the waiting push of [fragment] when the host activity starts, or discards it when the
+     * activity is destroyed or the fragment has lost its activity in the meantime.
+     */
+    private class WaitingPushObserver(private val fragment: BaseFragment) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+
+            source.lifecycle.removeObserver(this)
+            val push = waitingPushes.remove(fragment) ?: return
+            if (event == Lifecycle.Event.ON_START && fragment.activity != null) push()
+        }
     }
 }
